The force-sync test checks only that the watched list is back to three movies, not that the movie it unmarked (Trakt id 1010) is one of them, so a sync that restores the wrong movie would still pass. It also covers the signed-out sync screen only after a sign-in and sign-out in the same run. A user who has never signed in is not covered. The test should confirm the unmarked movie comes back, and check that a never-signed-in sync screen shows the sign-in title and sends force sync to the authorize page.

The test signs in and waits for a stored custom list as proof that the first sync is done. It then damages the local copy by marking every watched movie except the one with Trakt id 1010 and emptying the first custom list's items. After that it opens the sync screen and presses force sync. To confirm the watched list recovered, it only waits until `lists.getWatchedlist().size() == 3`. It never checks which movies make up those three.

That wait is weaker than the setup that comes before it. The setup picks out one movie by id and unmarks it, so the natural question is whether that same movie comes back. A size check cannot tell the difference. Suppose the server has three watched movies, 1010 plus two others. The local list drops to two after unmarking. A faulty sync that adds some other movie or a duplicate entry would reach three and satisfy today's wait. After the wait I want to walk the watched list and require that one entry has `getIds().getTrakt() == 1010`. The loop above already compares the id with 1010 as a plain int, so the same comparison works here. I will give `assertTrue` a message saying the unmarked movie should be watched again, so a failure is easy to read.

The second gap is about accounts. The signed-out checks at the end run on a fragment that was signed in earlier in the same test and then signed out in the `finally` block. That covers the sign-out path but not a user who opens the sync screen fresh. The fragment probably sets its sign-in title and its force-sync behaviour when the screen is built. In that case a never-signed-in screen goes through different code from one that was updated after sign-out, and it deserves its own test.

Both tests need the same steps to reach the sync screen: click the `traktv` preference on the first screen, then read back the fragment that is now shown and cast it to `SyncFragment`. I will move that into a small static helper next to `shown` and `click` and use it in both tests. The alternative is copying the two lines into the new test. That would let the two navigation paths drift apart, and the helper keeps the existing test's meaning exactly the same.

The new test builds `SettingsActivity` the same way, without calling `TraktAccount.signIn()`. It opens the sync screen and asserts that the sign-in preference title equals `R.string.sign_in`. It then clicks force sync and asserts that the next started activity's data path ends with "/oauth/authorize". These are the same checks the existing test makes after sign-out, on the same activity shadow. Since nothing signs in, the test needs no `try`/`finally` with `signOut`. Robolectric gives each test a fresh application, so no account state should carry over from the other test.

I am deliberately not asserting anything about toasts in the new test. Nothing here shows whether the app shows some other toast when force sync is pressed while signed out, and guessing would make the test brittle. I am also not changing any existing assertion. The wait for three watched movies, the wait for two items in "Rainy Sundays", the progress toast check, the `standin_user` title and the signed-out checks all stay as they are, and the new checks are extra.

Two concrete runs. With today's lines, a sync that leaves the watched list as ids 1010, 2020 and 3030 passes, and so does one that leaves 2020, 3030 and another 2020. With the new lines the first still passes but the second fails the restored-movie assertion, because no entry has id 1010. For a never-signed-in user, no test runs today. The new test expects the title `R.string.sign_in` and an authorize-page start, and it fails if the screen shows a user name or starts a sync instead.

The header comment describes what the file checks, so it has to change too. It should say that the unmarked movie must be among the three watched movies, and that a screen opened without ever signing in must behave like the signed-out one. No imports are needed, because `assertTrue`, `assertEquals`, `shadowOf` and `Robolectric` are already imported.

@@ -2,8 +2,9 @@
  * Signs in and waits until a custom list is stored as the sign that the first sync has finished.
  * It then changes the local data by unmarking one watched movie and emptying the first custom
  * list's items, and triggers force sync on the sync screen. It expects a progress toast, three
- * watched movies again and two items back in the named list. After signing out, the same fragment
- * must show the sign-in title, and force sync must open the authorize page instead.
+ * watched movies again, the unmarked movie among them, and two items back in the named list. After
+ * signing out, the same fragment must show the sign-in title, and force sync must open the authorize
+ * page instead. A sync screen opened without ever signing in must behave the same way.
  */
 package com.dortavan.settings;
 
@@ -50,6 +51,12 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    private static SyncFragment openSync(SettingsActivity settings) {
+        // The sync screen is reached from the first settings screen through its Trakt entry.
+        click(shown(settings), settings.getString(R.string.traktv));
+        return (SyncFragment) shown(settings);
+    }
+
     @Test
     public void forceSyncLoadsEveryListAgainAndSignedOutLeadsToTheSignIn() {
         TraktAccount.signIn();
@@ -71,12 +78,17 @@
             realm.close();
 
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            click(shown(settings), app.getString(R.string.traktv));
-            sync = (SyncFragment) shown(settings);
+            sync = openSync(settings);
             assertEquals("standin_user", sync.findPreference(app.getString(R.string.settings_key_trakt_signin)).getTitle().toString());
             click(sync, app.getString(R.string.settings_key_trakt_force_sync));
             assertEquals(app.getString(R.string.sync_in_progress), ShadowToast.getTextOfLatestToast());
             Idle.until(() -> lists.getWatchedlist().size() == 3);
+            // The count alone could be reached with the wrong movies; the unmarked one must be back.
+            boolean restored = false;
+            for (Movie movie : lists.getWatchedlist()) {
+                restored |= movie.getIds().getTrakt() == 1010;
+            }
+            assertTrue("the unmarked movie is watched again after force sync", restored);
             // A new Realm instance is needed because the first was closed above.
             Realm again = Realm.getDefaultInstance();
             Idle.until(() -> {
@@ -93,4 +105,13 @@
         // must be started.
         assertTrue(shadowOf(sync.getActivity()).getNextStartedActivity().getData().getPath().endsWith("/oauth/authorize"));
     }
+
+    @Test
+    public void forceSyncWithoutEverSigningInLeadsToTheSignIn() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SyncFragment sync = openSync(settings);
+        assertEquals(app.getString(R.string.sign_in), sync.findPreference(app.getString(R.string.settings_key_trakt_signin)).getTitle().toString());
+        click(sync, app.getString(R.string.settings_key_trakt_force_sync));
+        assertTrue(shadowOf(sync.getActivity()).getNextStartedActivity().getData().getPath().endsWith("/oauth/authorize"));
+    }
 }
